Several checks in the database tests fold many facts into one boolean or one number, so a failure says only "expected false" or "expected 0.0" and nobody can tell which flag, which item or which level broke. The reset test ORs four item flags and sums three level counters; the upgrade test ANDs three item flags; the failed-copy test never confirms that its blocking folder really exists. Each fact should be checked on its own and fail with a message naming the item, level or setup step. The goal is clearer failures; every current check stays.

The tests in this class check a lot of state after a database copy, an upgrade or a reset. Most single checks are fine. A few, though, pack several facts into one expression and then assert the result. When that result is wrong, JUnit reports it without saying which part of the expression failed.

The clearest case is in resetGameStartsOver. For each item of level 1 it runs assertFalse on isCompleted, isHint1Shown, isHint2Shown and isHint3Shown joined with ||. If the reset forgets to clear hint 3 on one item, the report is a bare AssertionError. It names neither the flag nor the item. The level loop is worse. It asserts that getScore, getGuessedItems and getTotalStars add up to 0 with delta 0. A score left at 120 fails with "expected 0.0 but was 120.0", which reads like a star count. Summing also means one counter standing for another in the message, and in principle opposite values could cancel out. Checking that each counter is zero is what the test means, so it should say so.

The upgrade test has the same pattern in a smaller form: assertTrue(item.isCompleted() && item.isHint1Shown() && !item.isHint2Shown()). If the upgrade resets the first hint, the report is only "AssertionError" with no text. The test exists to prove that progress survives a changed item row, so it should name the piece of progress that was lost.

failedUpdateCopyIsTriedAgainNextStart has a quieter weakness. It deletes whatever sits at DB_PATH + UPDATE_DB_NAME, calls mkdir, and ignores the result. If the folder cannot be made, the copy probably succeeds, the version moves past 1, and the test fails on the version check with a message that blames the upgrade code instead of the setup. The second copy.delete() is ignored as well. If the obstacle is still there, the retry fails for the wrong reason. Neither step should be allowed to fail silently.

My approach is to split every compound check into one assertion per fact, each with a message. For the folder I check the state I need, not the return value of mkdir or delete. mkdir returns false when the directory already exists, and I cannot be sure whether manuallyUpgrade tidies up after a failed copy. So I assert copy.isDirectory() after mkdir, and after the second delete I assert that the path no longer exists. Those are the preconditions the test actually depends on. Asserting that the second delete returned true could break if the upgrade code had already removed the folder, so I avoid that form.

Inside the loops, the message has to identify the row. Items already expose getName, which the first test uses. Levels expose getNumber, which the level loop already uses for the unlock check. I put each into a local at the top of its loop body so every message in the body starts with it: the item name, or "level " plus the number. The unlock check stays as it is, a comparison of getNumber() == 1 against isUnlocked(), with a label added. It now uses assertEquals(String, Object, Object) with autoboxed booleans, which compares them the same way.

The types need care when splitting the level sum. The existing lines call assertEquals(80, level.getScore()) and assertEquals(1, level.getGuessedItems()) without a delta. Those pass today, so both getters are integral, and the String, long, long overload fits. getTotalStars needs a delta: the Level constructor takes 3.5f in that spot and the original sum was compared with delta 0. I keep delta 0 there, as I do for item stars, which already use a delta.

Here is one example. Suppose resetGame leaves level 1 with score 120, guessed 0 and stars 0. Today the failure reads "expected:<0.0> but was:<120.0>". Afterwards it reads "level 1 score expected:<0> but was:<120>". Another example: resetGame clears everything except hint 2 on Orange circle. Today the failure is a message-less AssertionError from the OR. Afterwards it is "Orange circle still shows hint 2". In the upgrade test, if isHint1Shown comes back false, the report goes from no text at all to "item 2 lost its first hint".

In firstStartCopiesAndUpgradesOnce I only add messages to the checks that carry the test's main claims. The version must stop at 4, and a second onCreate must neither copy the database back nor apply the update rows again. A failure in the second-start block then says which of the two things happened. The many per-row checks in the middle already fail in a readable way through assertEquals, assertNull and assertNotNull, so they stay as they are.

No check becomes looser. Each OR or sum is replaced by separate assertions that together demand exactly what the compound asked for, plus the folder preconditions. Nothing about the expected values changes: stars still 5 after reset, only level 1 unlocked, counters all zero, item 2 still completed with hint 1 shown and hint 2 hidden, level 2 still at score 80 with one guessed item and unlocked.

The upgrade test also has plain checks on the user answer, stars, score, guessed items and unlocked flag. They pass as they are, but they are the same "progress was kept" claim as the split flags, so they get messages of the same kind. No new imports are needed: assertTrue, assertFalse, assertEquals, assertNull and assertNotNull are already imported statically from org.junit.Assert, and the message-first overloads live in the same class.

The assertions do not change the test's data or its order of operations. Each test still builds the same rows and calls manuallyUpgrade, resetGame or onCreate at the same point. The only new behaviour is that a broken setup, such as a folder that cannot be created, now fails at the point of setup and not later in a misleading place.

@@ -25,7 +25,8 @@
 	/** onCreate copied db.sqlite and applied the update rows of versions 2 to 4, not 5. */
 	@Test
 	public void firstStartCopiesAndUpgradesOnce() {
-		assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getInt("db_current_version", 0));
+		assertEquals("first start must stop at version 4", 4,
+				RuntimeEnvironment.getApplication().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getInt("db_current_version", 0));
 		assertEquals("blue box;blue block;blue tile", database.selectItem(2).getAlias());
 		assertNotNull(database.selectItem(23));
 		assertEquals(3, database.selectItem(24).getId_level());
@@ -43,8 +44,8 @@
 		database.deleteItem(23);
 		database.updateItemCompleted(3, true);
 		((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
-		assertNull(MainApplication.database.selectItem(23));
-		assertTrue(MainApplication.database.selectItem(3).isCompleted());
+		assertNull("a second start applied the update rows again", MainApplication.database.selectItem(23));
+		assertTrue("a second start copied the database again", MainApplication.database.selectItem(3).isCompleted());
 	}
 
 	@Test
@@ -58,14 +59,16 @@
 
 		Item item = database.selectItem(2);
 		assertEquals("blue box;blue block;blue tile", item.getAlias());
-		assertTrue(item.isCompleted() && item.isHint1Shown() && !item.isHint2Shown());
-		assertEquals("blue box", item.getUserAnswer());
-		assertEquals(3.5f, item.getStars(), 0);
+		assertTrue("item 2 lost its completion", item.isCompleted());
+		assertTrue("item 2 lost its first hint", item.isHint1Shown());
+		assertFalse("item 2 gained a second hint", item.isHint2Shown());
+		assertEquals("item 2 lost its answer", "blue box", item.getUserAnswer());
+		assertEquals("item 2 lost its stars", 3.5f, item.getStars(), 0);
 		Level level = database.selectLevel(2);
 		assertEquals("Crosses and rings", level.getTitle());
-		assertEquals(80, level.getScore());
-		assertEquals(1, level.getGuessedItems());
-		assertTrue(level.isUnlocked());
+		assertEquals("level 2 lost its score", 80, level.getScore());
+		assertEquals("level 2 lost its guessed items", 1, level.getGuessedItems());
+		assertTrue("level 2 was locked again", level.isUnlocked());
 	}
 
 	@Test
@@ -76,12 +79,14 @@
 		File copy = new File(Database.DB_PATH + Database.UPDATE_DB_NAME);
 		copy.delete();
 		copy.mkdir();
+		assertTrue("the folder blocking the copy could not be made", copy.isDirectory());
 		database.manuallyUpgrade();
-		assertEquals(1, prefs.getInt("db_current_version", 0));
+		assertEquals("a failed copy must not advance the version", 1, prefs.getInt("db_current_version", 0));
 
 		copy.delete();
+		assertFalse("the folder blocking the copy could not be removed", copy.exists());
 		database.manuallyUpgrade();
-		assertEquals(4, prefs.getInt("db_current_version", 0));
+		assertEquals("the retried copy must reach version 4", 4, prefs.getInt("db_current_version", 0));
 	}
 
 	@Test
@@ -98,12 +103,19 @@
 		database.resetGame();
 
 		for (Item item : database.selectItems(1)) {
-			assertFalse(item.isCompleted() || item.isHint1Shown() || item.isHint2Shown() || item.isHint3Shown());
-			assertEquals(5, item.getStars(), 0);
+			String name = item.getName();
+			assertFalse(name + " is still completed", item.isCompleted());
+			assertFalse(name + " still shows hint 1", item.isHint1Shown());
+			assertFalse(name + " still shows hint 2", item.isHint2Shown());
+			assertFalse(name + " still shows hint 3", item.isHint3Shown());
+			assertEquals(name + " stars", 5, item.getStars(), 0);
 		}
 		for (Level level : database.getLevels()) {
-			assertEquals(level.getNumber() == 1, level.isUnlocked());
-			assertEquals(0, level.getScore() + level.getGuessedItems() + level.getTotalStars(), 0);
+			String label = "level " + level.getNumber();
+			assertEquals(label + " unlocked", level.getNumber() == 1, level.isUnlocked());
+			assertEquals(label + " score", 0, level.getScore());
+			assertEquals(label + " guessed items", 0, level.getGuessedItems());
+			assertEquals(label + " total stars", 0, level.getTotalStars(), 0);
 		}
 	}
 }
